Every progress call that the download service makes becomes its own Logger event. The game side receives one event per call, most of them carrying nearly the same numbers, and it has no way to ask for fewer. Callers should be able to set a minimum step, in whole percent, that progress must advance before another progress event is sent. A step of zero, which stays the default, keeps today's behaviour of forwarding every call. Success and failure events must stay exactly as they are, and each new download should start counting afresh.

Today the shared listener forwards every progress call without any filtering. In `onDownloadProgress` it builds a PluginResult from the URL, the downloaded bytes and the total bytes, and hands it to `Logger.sendEventWithData`. The comment there already says that progress can fire many times before the one success or failure. How often it fires depends entirely on the download service. Each call crosses into the game side as an event, so the game has to absorb that rate whether or not its UI needs it. The helper offers no way to ask for less.

The wanted feature is a minimum percentage step. I keep it as a static setting on the helper, because the binding, the callback and the service connection are all static and shared already. A per-call argument on `startDownload` would not fit. `startDownloadFromApp` is the entry point for the game side, and it probably reaches Java through reflection with a fixed signature, so adding a parameter would break that lookup. A separate static setter leaves both existing signatures alone. I name it `setProgressPercentStep`, because callers have to call it by name. It clamps its argument to the range 0 to 100. Zero, the default, means every call is forwarded, exactly as now.

The filtering needs one more piece of state: the percent carried by the last event that was forwarded, with -1 meaning nothing has been sent yet for the current download. The listener's Javadoc currently says it keeps no state of its own beyond the bound flag. That will no longer be true, so I correct that comment. I also add a short sentence to the header comment about thinning progress events.

The decision itself goes into a private static method, `shouldReportProgress`, which the anonymous listener can call because it is a static member of the enclosing class. When the step is zero or less, or when `totalBytes` is zero or less, the method returns true at once. An unknown total gives no meaningful percentage, so dropping events in that case would hide real progress. Otherwise it computes the percent as `(long) downloadedBytes * 100L / totalBytes`, cast back to int. Doing the product in long matters, because with int a file of a few tens of megabytes would overflow the multiplication.

A progress call is forwarded when any of four conditions holds. The first is that nothing has been forwarded yet, so the first event always arrives. The second is that the percent has dropped below the last forwarded value, which is the pattern a restarted download would show. The third is that 100 is reached for the first time, so the last stretch is never swallowed even when it is smaller than the step. The fourth is that the percent has moved by at least the step. In each of these cases the method records the new percent as the last one forwarded. A forwarded event keeps exactly the same keys and values as today.

Take a step of 5 and a total of 1000 bytes, with three calls at 10, 30 and 60 bytes. Those give 1, 3 and 6 percent. Under the present code all three become events. Under the new code the first one is forwarded because nothing has been sent yet. The second is dropped, since 3 minus 1 is 2, which is below 5. The third is forwarded, since 6 minus 1 is 5. With the step left at zero, all three are forwarded as before. With a total of 0, every call is forwarded whatever the step is.

The tracked percent has to start fresh for each download. Otherwise a second download would compare against the first one's final value. I reset it to -1 in three places. The first is `startDownload`, just before `bindService`. The other two are `onDownloadSuccess` and `onDownloadFailure`, where I place the reset after the unbind block so that it runs whether or not a binding existed. Because the short-circuit path in `startDownload` calls `onDownloadSuccess` directly, it resets through that same route.

Two other designs suggest themselves. One is a time-based throttle. That would need a clock and would still let bursts through, and a percent step matches what a progress bar actually shows. The other is to filter inside the service. I do not touch the service's side, and the helper is the place that turns calls into events, so the filter belongs here.

Threading follows the file's existing habit. Like `bound`, the new fields are plain statics. Service callbacks and `startDownload` probably run on the main thread, which would make the plain fields adequate, but I would still check that the service does not report progress from a worker thread. At worst a stale read would forward or drop one extra event, which is harmless.

A test should pin down several things. A step of zero must forward every call. A total of zero or less must forward every call. With a step, the first call and the first call reaching 100 must always be forwarded, and later calls at 100 must not be repeated. A drop in percent must be forwarded. After a success or failure event, the next download's first progress call must be forwarded again. Arguments below 0 or above 100 passed to the setter must be clamped.

@@ -4,7 +4,7 @@
  * static bound flag, callback and serviceConnection are shared by every call. Binding creates the
  * service, whose onBind enqueues the download, and onServiceConnected hands the service the shared
  * callback. The callback turns success, progress and failure into Logger events and unbinds after
- * the final success or failure.
+ * the final success or failure. Progress events can be thinned to a minimum percentage step.
  */
 package com.garbetra.update;
 
@@ -39,8 +39,20 @@
     private static boolean bound = false;
 
     /**
-     * One listener for every download. It keeps no state of its own beyond the bound flag and
-     * forwards its arguments into events.
+     * Smallest change in whole percent between two forwarded progress events. Zero, the default,
+     * forwards every progress call as before.
+     */
+    private static int progressPercentStep = 0;
+
+    /**
+     * Percent carried by the last forwarded progress event, or -1 when none has been forwarded
+     * for the current download.
+     */
+    private static int lastReportedPercent = -1;
+
+    /**
+     * One listener for every download. Besides the bound flag it only reads and updates the
+     * progress step state, and forwards its arguments into events.
      */
     private static final UpdateProgressListener callback = new UpdateProgressListener() {
         @Override
@@ -52,6 +64,7 @@
                 context.unbindService(serviceConnection);
                 bound = false;
             }
+            lastReportedPercent = -1;
 
             // The final event carries the URL and the path the file now lives at.
             Logger.sendEventWithData(StringTableOne.decode(-287762806809L), PluginResult.builder()
@@ -63,7 +76,11 @@
         @Override
         public void onDownloadProgress(String downloadUrl, int downloadedBytes, int totalBytes) {
             // Progress does not touch the binding, so it can fire many times before the one
-            // success or failure.
+            // success or failure. With a step set, calls that move the percentage by less than
+            // the step are dropped here.
+            if (!shouldReportProgress(downloadedBytes, totalBytes)) {
+                return;
+            }
             Logger.sendEventWithData(StringTableOne.decode(-4294965273L), PluginResult.builder()
                     .putString(StringTableOne.decode(-107374180377L), downloadUrl)
                     .put(StringTableOne.decode(-163208755225L), downloadedBytes)
@@ -78,6 +95,7 @@
                 context.unbindService(serviceConnection);
                 bound = false;
             }
+            lastReportedPercent = -1;
 
             // Failure unbinds in the same way as success, so a later startDownload can bind again.
             Logger.sendEventWithData(StringTableOne.decode(-545460844569L), PluginResult.builder()
@@ -121,7 +139,35 @@
         downloadIntent.putExtra(StringTableOne.decode(-4995046963225L), message);
         // BIND_AUTO_CREATE creates the service if it is not running. The result is stored so the
         // callbacks know whether there is a binding to release.
+        lastReportedPercent = -1;
         bound = context.bindService(downloadIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Sets the smallest change in whole percent that progress must make before another progress
+     * event is sent. Values are clamped to 0..100, and 0 forwards every progress call.
+     */
+    public static void setProgressPercentStep(int percent) {
+        progressPercentStep = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Decides whether a progress call becomes an event. Unknown totals, the first call, a drop in
+     * percent, the first time 100 is reached, and a move of at least the step are forwarded.
+     */
+    private static boolean shouldReportProgress(int downloadedBytes, int totalBytes) {
+        int step = progressPercentStep;
+        if (step <= 0 || totalBytes <= 0) {
+            return true;
+        }
+        int percent = (int) ((long) downloadedBytes * 100L / totalBytes);
+        if (lastReportedPercent < 0 || percent < lastReportedPercent
+                || (percent >= 100 && lastReportedPercent < 100)
+                || percent - lastReportedPercent >= step) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     public static void startDownloadFromApp(String name, String downloadUrl, String message, String output) {
